The decoder tests only use short runs of a few pixels, plus the code that fills to the end of a row. Nothing checks that longer runs, written as three- or four-nibble codes with an explicit count, decode to the right length and colour. Wide subtitle rows depend on exactly these codes.

As far as I can tell, the cases in this class only feed decodeRows one-nibble codes such as 0x5, 0xA and 0x7, the two-nibble code 0x1D and the fill-to-end code 0x0002. That leaves two length forms with no coverage. One is the three-nibble code, for counts from 16 to 63. The other is the four-nibble code with a non-zero count, for counts of 64 and more. The decoder can only tell these apart by the leading nibbles. A slip in those thresholds would give wrong run lengths on real bitmaps, and no current test would fail.

I want one row that uses both forms, so a single case pins both branches. The nibble sequence 0,4,1 gives code 0x041, which is colour 1 for 0x041 >> 2 = 16 pixels. The sequence 0,1,0,2 gives code 0x0102, which is colour 2 for 64 pixels. That is seven nibbles, and one padding nibble brings the row to a byte boundary, so the stream is 0x04, 0x10, 0x10, 0x20. The rect is 80 by 1, so the two runs fill the row exactly. That keeps clipping and the fill-to-end rule out of the case, since other tests cover them. With evenRows set to true, row 0 is decoded. The expected result is pixels 0 to 15 in C1 and pixels 16 to 79 in C2.

If the decoder read 0x04 as a finished two-nibble code, it would give a run of 1 in colour 0 and shift every later nibble. The array would then not match. If it stopped at three nibbles for 0x010, it would give a run of 4 in colour 0. So both possible mistakes fail the assertion.

Writing out 80 expected ints by hand would be unreadable. I build the expected array with two Arrays.fill calls instead, which needs an import of java.util.Arrays. I put that import in its own group, between the app and org imports. The setup follows the existing clipping test: a fresh decoder with only the palette slots it needs.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 
 import app.bits.BitReader;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,4 +83,19 @@
         // Pixels decoded before the data ran out are kept, and the rest stay 0.
         assertArrayEquals(new int[] {C1, 0, 0, 0, 0, 0, 0, 0}, pixels);
     }
+
+    @Test
+    public void longRunsUseThreeAndFourNibbleCodes() {
+        RunLengthDecoder decoder = new RunLengthDecoder();
+        decoder.palette[1] = C1;
+        decoder.palette[2] = C2;
+        int[] pixels = new int[80];
+        // Code 0x041: colour 1 x16. Code 0x0102: colour 2 x64, which ends the 80 pixel row
+        // exactly, and one padding nibble brings the data to a byte boundary.
+        decoder.decodeRows(new BitReader(new byte[] {0x04, 0x10, 0x10, 0x20}), true, new Rect(0, 0, 80, 1), pixels);
+        int[] expected = new int[80];
+        Arrays.fill(expected, 0, 16, C1);
+        Arrays.fill(expected, 16, 80, C2);
+        assertArrayEquals(expected, pixels);
+    }
 }
